The factory's createPlatform promises null for any platform it cannot build, but some failures still escape as errors and can crash ad preloading. One is a facade that is not a native platform; another is a facade whose class cannot be linked or initialised. These cases should also yield null.

createPlatform loads the facade class, looks up the (String, String, String, int) constructor, instantiates it and casts the result to BaseNativePlatform. Its multi-catch covers only the checked reflection exceptions, so two kinds of failure get past it. The first is a facade that loads but does not extend BaseNativePlatform. Its constructor runs, and the cast then throws ClassCastException. The second is LinkageError. newInstance triggers the facade's static initialiser, and a failure there comes out as ExceptionInInitializerError. getDeclaredConstructor can also hit NoClassDefFoundError when the facade's constructors refer to SDK classes beyond the single one the constructor check probes. Exceptions thrown inside the constructor body are already wrapped in InvocationTargetException, so those are handled today. Preloads probably run on the config callback's thread, so an escaping Error there takes down more than one platform.

For the cast, I check the type up front with BaseNativePlatform.class.isAssignableFrom(cls), next to the existing null check. That way a mismatched facade is never constructed, so none of its constructor side effects run. Catching ClassCastException after the cast would still run the constructor first. For linkage problems I add a separate catch of LinkageError, not Throwable. The constructor-time SDK probe swallows Throwable, but doing the same here would hide genuine bugs such as OutOfMemoryError. The empty-body style matches the existing ignore.

Nothing is put into mPlatformMap on either path, so a later call tries again. After a failed static initialiser, that retry gets NoClassDefFoundError, which the new catch also handles. The closing comment about what null covers has to mention both new cases. Callers already get null for unknown platforms, so they need no change. A test should cover two cases: a facade class that does not extend BaseNativePlatform, and one whose static block throws. For both, createPlatform should return null, and getPlatform should return null for the same group and unit id.

Example: with a facade whose static initialiser throws, createPlatform("GDT2", appId, key, "u1") today throws ExceptionInInitializerError out to the strategy; afterwards it returns null. With a facade of a foreign type, today the object is built and then ClassCastException escapes; afterwards it is never built and the result is null.

@@ -205,7 +205,9 @@
                 String facadeClassName = platformFacadeMap.get(platformName);
                 try {
                     Class cls = mClassLoader.loadClass(facadeClassName);
-                    if (cls != null) {
+                    // A facade that does not extend BaseNativePlatform is treated like an absent
+                    // one: it is never constructed and the cast below cannot throw.
+                    if (cls != null && BaseNativePlatform.class.isAssignableFrom(cls)) {
                         // The facade must declare a (String, String, String, int) constructor;
                         // level is boxed into the argument array and unboxed for the int
                         // parameter.
@@ -216,10 +218,18 @@
                         mPlatformMap.put(key, (BaseNativePlatform) obj);
                         return (BaseNativePlatform) obj;
                     }
-                }catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InstantiationException | InvocationTargetException e) {/*ignore*/}
-            }
-        }
-        // Null covers an empty group, an unknown platform and any caught reflection failure.
+                }catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InstantiationException | InvocationTargetException e) {/*ignore*/
+                }catch (LinkageError e) {
+                    // A facade whose static initialiser fails, or whose constructors refer to SDK
+                    // classes beyond the one checked in the constructor, raises a LinkageError
+                    // such as ExceptionInInitializerError or NoClassDefFoundError. It is treated
+                    // like any other reflection failure instead of escaping to the caller.
+                }
+            }
+        }
+        // Null covers an empty group, an unknown platform, a facade that is not a
+        // BaseNativePlatform and any caught reflection or linkage failure. Nothing is cached
+        // then, so a later call tries again.
         return null;
     }
 
